The directory we hand out for cloud message dumps can be one that does not exist or cannot be written to, for example when shared storage is unavailable, so dumps are probably lost. Return a writable directory whenever the app has one, using the app's internal cache as a last resort. Devices with working external cache must keep today's location, and the result must never be null.

cloudMessageManagerDumpFileDir asks the context for its external cache directory and, when that is null or the call throws, builds a path under /sdcard/Android/data from the package name. It then calls mkdirs if the path does not exist and ignores the outcome. The built path sits on the same shared storage that has just failed to provide a directory, so the fallback is likely to fail in exactly the situation it exists for. A non-null external cache directory is not checked at all, so a read-only one is returned as if it were fine.

Take package a.b with getExternalCacheDir returning null and shared storage unmounted. Today mkdirs fails and the caller still receives /sdcard/Android/data/a.b/cache, which is not there. With the new behaviour that path is tried, found not to be a directory, and the internal cache directory is returned instead, typically something like /data/data/a.b/cache. If getExternalCacheDir returns an existing writable directory, both versions return that same File.

I want an ordered list of candidates: the external cache directory, the package-based path, then context.getCacheDir(). Each non-null one is created if missing and accepted only if it is a directory and writable. Merely testing the return value of mkdirs would be weaker: it is also false when another thread or process has just created the directory, and it says nothing about an existing directory that is read-only, or a plain file occupying the path. Looking at the state afterwards covers all of these. I keep the check inside the method as a loop instead of a separate helper, because this is a Lancet replacement body that probably ends up running from another class, and a self-contained body avoids any question of access.

If no candidate qualifies, I return what the method returns now: the external cache directory if there was one, otherwise the package-based path. That keeps the result non-null even if getCacheDir returns null. The internal directory does have a cost: files there are harder to pull off a device by hand, which is why it comes last. The choice is made afresh on every call, so the location can move back to external storage once that becomes usable. Whether anything else looks for dumps only under the external path still has to be checked. The comments describing the lookup order and the unchecked mkdirs have to change too, since both would become false.

A test should pin down four cases: a writable external directory comes back unchanged; a null or throwing external lookup with a creatable package path gives that path; an external directory that is present but not writable, with an unusable package path, gives the internal cache; and with nothing usable the answer matches today's. A missing but creatable external directory is worth a case as well, because it is now created before being returned.

@@ -74,24 +74,33 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 2503, new Class[0], File.class)) {
             return (File) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 2503, new Class[0], File.class);
         }
-        // Graph.depends().context() must already be available when this runs. The external cache
-        // dir is used; if it is null or throws, a path is built from the package name, so package
-        // a.b gives /sdcard/Android/data/a.b/cache.
+        // Graph.depends().context() must already be available when this runs. The first writable
+        // directory of these is used: the external cache dir, a path built from the package name
+        // (package a.b gives /sdcard/Android/data/a.b/cache), the internal cache dir.
         Context context = Graph.depends().context();
         File cacheFile = null;
         try {
             cacheFile = context.getExternalCacheDir();
         } catch (Throwable ignore) {
         }
-        if (cacheFile == null) {
-            String cacheDirName = "/sdcard/Android/data/" + context.getPackageName() + "/cache";
-            cacheFile = new File(cacheDirName);
-            // The result of mkdirs is not checked, so the File is returned whether or not the
-            // directory exists afterwards.
-            if (!cacheFile.exists())
-                cacheFile.mkdirs();
+        String cacheDirName = "/sdcard/Android/data/" + context.getPackageName() + "/cache";
+        File packageCacheFile = new File(cacheDirName);
+        File[] candidates = {cacheFile, packageCacheFile, context.getCacheDir()};
+        for (File candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            // mkdirs also returns false when someone else has just created the directory, so the
+            // state afterwards is checked instead of its result.
+            if (!candidate.exists()) {
+                candidate.mkdirs();
+            }
+            if (candidate.isDirectory() && candidate.canWrite()) {
+                return candidate;
+            }
         }
-        return cacheFile;
+        // Nothing is writable. Callers still get a non-null File, which may not exist.
+        return cacheFile != null ? cacheFile : packageCacheFile;
     }
     public void registerNetworkChangeReceiver(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 2505, new Class[]{Context.class}, Void.TYPE)) {
